Once the user confirms deleting their account, nothing stops them from acting again while the request is still running. The confirm button stays active, so a second tap opens another dialog and can send a second deregister request. The close button and the back key both leave the screen mid-request, so the user never sees whether the deletion worked.

The screen should lock while the request runs. It should not send another request, and it should not let the user leave. The confirm button should look unavailable. If the request fails, everything should unlock so the user can try again.

Today the screen has no idea that a request is running. The tvConfirm listener always builds and shows a new AlertDialog. Its positive button always calls deregisterAccount. That method goes straight to getProgress().showLoading("注销账号中") and sends a new DeregisterMutation. The ivClose listener is just `v -> finish()`. Back-key handling is whatever the base activity does. So nothing ties the buttons to the in-flight request, and the request is the one thing on this screen that cannot be undone.

Take a concrete case. The user taps tvConfirm and presses "确定". The mutation goes out on the io scheduler. Before the reply arrives, they tap tvConfirm again and press "确定" again. Under the present lines that is a second showLoading and a second DeregisterMutation. Two subscriptions then race to call UserSession.getInstance().logout() and navigateToLogin(), or to show "注销失败". In another case the user taps ivClose while the loading indicator is up. The activity finishes and the reply lands on a screen the user has already left. Neither outcome is what someone deleting an account should see.

My plan is a single boolean field, deregistering. It is true from the moment a request is sent until that request fails. deregisterAccount checks it first and returns without doing anything if it is already set. So even two dialogs stacked by very fast taps can send only one mutation. The tvConfirm listener returns early as well, so no new dialog opens during a request. The ivClose listener finishes only when the flag is clear. An onBackPressed override does the same for the back key. I put the guard inside deregisterAccount itself, not only in the click listener. The method is public and takes a View, so the method is the one place every path to the mutation goes through.

The flag alone does not help the user, because nothing looks different. So the flag is set through a small private setDeregistering(boolean). It stores the value, disables tvConfirm and ivClose, and dims tvConfirm to half alpha. I considered disabling the buttons and nothing else, with no field. I rejected that for two reasons. Back-key handling needs a value to read. And performClick on a disabled view still invokes its listener, so a programmatic click or a test could still reach finish() or the dialog. Keeping both the flag and the enabled state covers touch input and direct calls alike.

Clearing the flag has to match how the request ends. Both failure paths call setDeregistering(false) before their getProgress().showError. One is the else branch, where isResponseValid rejects the reply. The other is the error consumer, where a transport error arrives. They run on the main thread, since the existing observeOn(AndroidSchedulers.mainThread()) is already there because the callbacks touch the UI. So touching views there is safe. The error consumer changes from a single expression to a block, but it still shows e.getMessage() exactly as before. The else branch still shows "注销失败". On success I deliberately leave the flag set. That path logs out, starts LoginRegisterActivity and calls ActivityUtils.finishOtherActivities(LoginRegisterActivity.class), which closes this activity too. Unlocking in the moment before it goes away would only reopen the window for a stray tap. I note that in a comment in the success branch.

One existing comment becomes incomplete. It explains the main-thread observation by saying both callbacks update the progress UI. Now they also update the buttons, so I extend that sentence. I add a comment on the field saying what it blocks and why. I add a short one in onBackPressed that ties it to the ivClose behaviour.

For the examples under the new lines: the first confirm leaves deregistering true, tvConfirm disabled at alpha 0.5, and ivClose disabled. A second tap on tvConfirm, or a direct second call to deregisterAccount, returns at once, and there is still exactly one mutation. Pressing back does nothing. If the server's reply fails isResponseValid, the flag goes back to false, tvConfirm is enabled at alpha 1, and "注销失败" shows as before. The user can confirm again and a fresh request goes out. If the reply is valid, the flow to the login screen is unchanged.

Some things stay as they are. The public signatures of deregisterAccount and navigateToLogin are unchanged. The dialog texts and progress messages are the same. Opening the activity with a plain Intent, as the existing test setup does, behaves as before because the flag starts false. I do not touch how the subscription is held. getCompositeDisposable() probably disposes it in the base class when the activity is destroyed, but that still needs checking and is not part of this task.

A test should pin down several things. Calling deregisterAccount twice in a row must result in one mutation. Clicking ivClose with performClick while a request is pending must not finish the activity. Pressing back during the request must leave the activity open. After a failed reply, tvConfirm must be enabled again, and a second confirmation must send a new request. The success path should still end with LoginRegisterActivity started and this activity finished.

@@ -29,13 +29,25 @@
 
 public class CloseAccountActivity extends BaseActivity {
 
+    // True from the moment a deregister request is sent until it fails. While it is set, the
+    // confirm button, the close button and the back key are ignored, so the mutation cannot be
+    // sent twice and the screen cannot be left with the request still running.
+    private boolean deregistering = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_account);
 
-        findViewById(R.id.ivClose).setOnClickListener(v -> finish());
+        findViewById(R.id.ivClose).setOnClickListener(v -> {
+            if (!deregistering) {
+                finish();
+            }
+        });
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
+            if (deregistering) {
+                return;
+            }
             new AlertDialog.Builder(CloseAccountActivity.this)
                     .setMessage("是否确定注销M77账号？")
                     .setPositiveButton("确定", (dialog, which) -> {
@@ -50,11 +62,16 @@
     }
 
     public final void deregisterAccount(View view) {
+        // A second call while a request is running is dropped instead of sending another mutation.
+        if (deregistering) {
+            return;
+        }
+        setDeregistering(true);
         getProgress().showLoading("注销账号中");
 
         DeregisterMutation deregisterMutation = DeregisterMutation.builder().build();
         // The network call runs on io, and the results come back on the main thread because both
-        // callbacks update the progress UI.
+        // callbacks update the progress UI and the state of the buttons.
         getCompositeDisposable().add(ApolloManager.getInstance().mutate(deregisterMutation)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -66,12 +83,19 @@
                         UserSession.getInstance().logout();
                         navigateToLogin();
                         ActivityUtils.finishOtherActivities(LoginRegisterActivity.class);
+                        // The flag stays set here: this screen is being finished, and unlocking it
+                        // now would only let a stray tap through.
                     } else {
                         // A reply that arrives but fails isResponseValid shows a fixed message,
-                        // while a transport error shows the exception's own message.
+                        // while a transport error shows the exception's own message. Either way
+                        // the screen is unlocked so the user can try again or leave.
+                        setDeregistering(false);
                         getProgress().showError("注销失败");
                     }
-                }, e -> getProgress().showError(e.getMessage())));
+                }, e -> {
+                    setDeregistering(false);
+                    getProgress().showError(e.getMessage());
+                }));
     }
 
     public final void navigateToLogin() {
@@ -85,4 +109,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is ignored while the request runs, for the same reason as ivClose.
+        if (deregistering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Records whether a deregister request is running and reflects it on both buttons, so the
+    // user sees that they cannot be used until the request fails or the screen closes.
+    private void setDeregistering(boolean running) {
+        deregistering = running;
+        View confirm = findViewById(R.id.tvConfirm);
+        confirm.setEnabled(!running);
+        confirm.setAlpha(running ? 0.5f : 1f);
+        findViewById(R.id.ivClose).setEnabled(!running);
+    }
+
 }
